The fourth onboarding screen logs its "onboarding_4_view" event from onCreateView, so the event tracks view creation rather than the user actually reaching the page. If the pager builds this page ahead of time, as pagers commonly do for neighbouring pages, the event fires before the user has seen the screen. It fires again whenever the view is rebuilt, for example after a rotation, which inflates the numbers. The event should be recorded once per fragment, at the moment the screen is really showing. Returning from the background or recreating the view should not log it again.

Today the view event is logged in the middle of onCreateView. The binding is built, then AnalyticsLogger.logEvent is called with "onboarding_4_view", and only then is the action text wired up and the two ad observers registered. Nothing else in the fragment takes part in the logging. So the event is tied entirely to inflation. It fires each time the framework asks the fragment for a new view and at no other time.

That timing causes two problems. First, the fragment is held as a page field in the onboarding activity, so it probably sits in a pager. Pagers usually create the page next to the current one before the user swipes to it. In that case onCreateView runs while the user is still on the third screen, and the fourth screen's view event is already logged. If the user leaves the flow at that point, the data shows a view that never happened. Second, onCreateView runs again whenever the view hierarchy is rebuilt. A rotation, a page scrolled out of the retained range and back, or an activity recreated after a settings change all do this, and each one counts the screen as viewed a second time.

The right moment is when the fragment is resumed. For a pager that caps the lifecycle of off-screen pages, only the current page reaches the resumed state, so onResume matches the user actually looking at the page. onResume already exists here and only re-enables the app-open resume flag, so it is a natural home for the event. However, onResume alone would overcount the other way, because it also runs every time the app comes back from the background. I therefore need a per-fragment flag that records whether the event has been sent, and I need it to survive recreation. Otherwise a rotation would reset it.

I considered keeping the call in onCreateView and guarding it only with savedInstanceState == null. That fixes the rotation case but not the pre-created page, and it still counts a view being rebuilt inside the same fragment instance. I also considered onViewCreated, which is empty today, but it has exactly the same timing as onCreateView. Moving the event to the resumed state and remembering that it was sent addresses both problems.

The flag is a private boolean. It is restored in a new onCreate from savedInstanceState and written back in a new onSaveInstanceState under a key private to this fragment. After process death and restore, the flag comes back as true if the event had already been sent, and I think that is correct: the user already saw the screen in that session. A fresh fragment starts with false.

There is one more edge case. If the fragment is ever hidden through a fragment transaction instead of being paged, onResume can run while the page is not visible. The helper therefore skips logging when isHidden() is true. A new onHiddenChanged override retries when the fragment is shown again while resumed, so a hidden-then-shown page still logs once. The helper also requires binding to be non-null, so a resume before onCreateView has succeeded cannot log. The field is never cleared, so after the first successful inflation this check only guards the very start of the fragment's life. All of this sits in one small private method that onResume and onHiddenChanged both call, and it sets the flag before calling the logger so the two paths cannot both log.

The rest of onCreateView stays as it is. The binding is still assigned before the click listener and the observers, so the comment about that ordering is still true. The same five views are still checked in the same order, and the same exception is thrown. The only change there is that the logEvent line goes away. The class comment says onCreateView "then logs a view event" and describes onResume as only re-enabling the app-open flag, so it needs updating to say where the event is logged now. The public binding field that the ad observer reads keeps its name and type, and the onboarding activity still creates the fragment with the no-argument constructor.

Here are two worked examples. Suppose the user is on the third page and the pager builds the fourth page ahead of time. Under the present lines, onCreateView logs "onboarding_4_view" at that moment, even though the user never swipes. Under the new lines nothing is logged until the fourth page is resumed as the current page. At that point viewLogged goes from false to true and the event is sent once. Now suppose the user is on the fourth page and rotates the device. Today the recreated fragment runs onCreateView again and sends a second event. With the change, onSaveInstanceState stores true, onCreate restores it, and the following onResume finds viewLogged already true and sends nothing. Going to the home screen and back also sends nothing, because the flag is still set.

A test should check four things. A fragment created but never resumed logs nothing. The first resume logs exactly one event, and later resumes log none. A fragment recreated from saved state after logging does not log again. A fragment resumed while hidden logs only when it is shown. It is also still worth checking which adapter behaviour the onboarding activity uses. If it resumes all neighbouring pages, then resumed does not mean visible for this pager, and the helper's condition would need to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the fourth onboarding screen. onCreateView inflates its layout, confirms five required
  * views and stores the action text, shimmer placeholder and inline ad frame in an
- * Onboarding1Binding. It then logs a view event and wires the action text to the shared listener
- * with the value 12. Next it registers two AdStateObserver instances, one per app-wide ad holder,
- * which show or hide the inline ad using the binding set just before. onResume re-enables the
- * app-open resume flag.
+ * Onboarding1Binding. It then wires the action text to the shared listener with the value 12.
+ * Next it registers two AdStateObserver instances, one per app-wide ad holder, which show or hide
+ * the inline ad using the binding set just before. onResume re-enables the app-open resume flag
+ * and logs the view event, once per fragment, the first time the screen is resumed while shown;
+ * whether it was logged is kept across recreation through the saved instance state.
  */
 package onboarding;
 
@@ -28,7 +29,21 @@
 import listeners.FragmentClickListener;
 
 public class Onboarding4Fragment extends Fragment {
+    // Saved-state key for whether the view event has already been logged by this fragment.
+    private static final String STATE_VIEW_LOGGED = "onboarding_4_view_logged";
+
     public Onboarding1Binding binding;
+
+    // True once "onboarding_4_view" has been logged, so later resumes and rebuilt views skip it.
+    private boolean viewLogged;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +53,23 @@
     public final void onResume() {
         super.onResume();
         AppOpenManager.getInstance().appResumeEnabled = true;
+        // The page may be built before the user reaches it and resumed again after the app
+        // returns from the background, so the view event is sent from here and only once.
+        logViewOnce();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            logViewOnce();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, this.viewLogged);
     }
 
     @Override
@@ -67,7 +99,6 @@
                             // The binding must be assigned before the observers below are
                             // registered, since they read it on every callback.
                             this.binding = new Onboarding1Binding((RelativeLayout) inflate, textView, bind, frameLayout);
-                            AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_4_view");
                             ((TextView) this.binding.actionText).setOnClickListener(new FragmentClickListener(this, 12));
                             if (getActivity() != null) {
                                 // Type 1 goes with onboarding4Ad and type 0 with
@@ -87,4 +118,14 @@
         // id holds the first required view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    // Logs the view event the first time the screen is actually showing: the view has been
+    // built and the fragment is not hidden. The flag is set first so no second path logs again.
+    private void logViewOnce() {
+        if (this.viewLogged || this.binding == null || isHidden()) {
+            return;
+        }
+        this.viewLogged = true;
+        AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_4_view");
+    }
 }
